Pages opened to wait for a result cannot tell which page opened them. The right-to-left for-result helper never sends a source page, while the plain right-to-left and bottom-to-up helpers do. Callers should be able to pass the source page when waiting for a result too.

The plain right-to-left helper and the bottom-to-up helper take a `from` argument and write it into the caller's map as FROM_PAGE before copying the extras. `turnToActivityForResultWithFromRightToLeftAnim` copies the map as it is, sets `leftOrRight` and calls `startActivityForResult`. Its own comment says no FROM_PAGE is added on this path. A page opened for a result therefore cannot branch on, or report, where it came from. Pages opened through the FROM_PAGE-aware helpers with a non-null map can.

I don't want to change what the existing three-argument method sends. Callers use it today, for example a comment page that passes request code 222, and the pages it opens probably read whatever extras they get now. So the fix is a second public overload of the same name that takes a trailing `int from`. It does the same steps and also writes FROM_PAGE. I'm not making the old method delegate with a sentinel such as -1, because that would start sending FROM_PAGE -1 where nothing is sent today. Duplicating the few lines keeps to the style the helpers already use. I'm also not adding SINGLE_TOP, because the existing for-result path doesn't set it either.

Edge cases match the sibling helper. A null map sends only `leftOrRight` and no FROM_PAGE. A non-null map is changed in place, so a map reused across calls keeps the last FROM_PAGE. Overload resolution stays unambiguous: the three-argument call sites still bind to the old method. The old method's comment needs a short mention of the new overload. A test should check that the three-argument call still carries no FROM_PAGE, and that the four-argument call carries it only when the map is non-null.

Take a map holding a single key "commentId" → "7", request code 222, and source page 105. Under the present method the intent carries commentId "7" and leftOrRight true. Under the new overload it carries commentId "7", FROM_PAGE 105 and leftOrRight true, and the caller's map now also holds FROM_PAGE 105. With a null map, both methods send only leftOrRight true.

@@ -192,10 +192,29 @@
      */
     public void turnToActivityForResultWithFromRightToLeftAnim(Class cls,
                                                                Map<String, Serializable> parameterMap, int requestCode) {
-        // No FROM_PAGE is added on this path. The result comes back to onActivityResult under
-        // requestCode.
-        Intent intent = new Intent(this, cls);
-        if (parameterMap != null) {
+        // No FROM_PAGE is added on this path; the overload taking a source page adds it. The
+        // result comes back to onActivityResult under requestCode.
+        Intent intent = new Intent(this, cls);
+        if (parameterMap != null) {
+            for (String key : parameterMap.keySet()) {
+                intent.putExtra(key, parameterMap.get(key));
+            }
+        }
+        intent.putExtra("leftOrRight", true);
+        startActivityForResult(intent, requestCode);
+        doFromFromRightToLeftAnim();
+    }
+
+    /**
+     * 跳转至下一个Activity并等待结果(从右向左打开)，并带上来源页面
+     */
+    public void turnToActivityForResultWithFromRightToLeftAnim(Class cls,
+                                                               Map<String, Serializable> parameterMap, int requestCode, int from) {
+        // Like the overload above, but FROM_PAGE is written into the caller's map, as the other
+        // right-to-left helper does. A null map sends no FROM_PAGE.
+        Intent intent = new Intent(this, cls);
+        if (parameterMap != null) {
+            parameterMap.put("FROM_PAGE", from);
             for (String key : parameterMap.keySet()) {
                 intent.putExtra(key, parameterMap.get(key));
             }
